The deactivated-account screen should sign the user out exactly once. Today its "deactivated" sign-out event is logged again each time the system rebuilds the screen, for example on rotation, so one deactivation can count as several sign-outs. The reset behind the sign-out tap and the back button can also run a second time if the user triggers it again while the screen is closing, which wipes everything again and starts onboarding twice. Please make each opening of the screen log one event, and have the reset happen only once, with sign-out and back otherwise working as now.

The screen does two things that ought to happen once, and neither is protected against happening again. It reports the sign-out through EventsHelper.hasBeenSignedOut("deactivated") directly in onCreate, and it resets the app in resetApp, which both the sign-out tap and onBackPressed call. The existing comment beside the event already admits the first half: it is logged again whenever the activity is recreated.

The cause there is that onCreate does not mean the user has arrived. Android also calls it when it rebuilds the activity after a configuration change, or when it restores the screen after killing the process. Take a user who lands on the screen and rotates the phone twice. Under the present lines onCreate runs three times and three "deactivated" events go out for one deactivation. Unless the manifest handles orientation itself, which I still have to check, rotation alone is enough; restoring after a process death gives the same repeat in any case.

The platform already supplies what I need to tell the cases apart: savedInstanceState is null when the screen is opened and non-null when it is rebuilt from saved state. If the event is logged only for a null bundle, the same three onCreate calls produce one event. I considered a static flag, but it would be lost with the process, and it would suppress a genuine second opening within one process. A marker in preferences is worse, because resetApp clears them. Moving the event into resetApp would change its meaning from the screen being shown to the user acting on it, and someone who never taps would not be counted at all.

The second half is the reset. It deletes the local data, clears preferences, starts OnboardingActivity and calls finish. However, finish only marks the activity as finishing; it stays around for a moment, and input that is already queued can still reach it. A tap on sign-out followed quickly by back therefore calls resetApp twice: two deletions, two clears and two startActivity calls. Unless onboarding has a launch mode that collapses them, the user probably ends up with two onboarding screens stacked.

For this I return early when isFinishing() is true. With the same tap and back, the first call finds it false and does the whole reset, ending in finish; the second finds it true and does nothing. Everything in resetApp runs in one go, and both entry points are UI callbacks on the main thread, so the second call cannot slip in between the check and finish. A separate boolean field would only duplicate state the activity already keeps. Disabling the sign-out view would not help with the back button, and while javaClickAction may throttle repeated taps, back does not pass through it. The guard belongs in the shared method so that both paths get it.

The order inside the reset has to stay as it is: data and preferences go first, then onboarding starts, then this screen finishes. I also keep onBackPressed from calling super, because a back press during closing should be swallowed rather than fall through to the default handling. The event keeps its "deactivated" reason, and it is still sent at the same point in onCreate when the screen opens.

One limit is deliberate. If the user leaves without signing out and the app later opens this screen afresh, the bundle is null and another event is logged. InitTotemApp builds an ordinary Intent for this class, so each such launch is a new opening, and counting it matches what happens now. Nothing about how that caller starts the screen has to change, and the class it names is the same.

A test should open the activity with a null bundle and expect one event, then recreate it and expect the count to remain one. A second test should call onBackPressed twice on one instance and expect a single OnboardingActivity start, with the activity finishing. It is also worth recreating the screen before pressing back, to confirm that the rebuilt instance is not finishing and still performs the reset. The comments that describe repeated logging and the back behaviour need to follow the new rules.

@@ -1,7 +1,9 @@
 /*
- * Screen for a deactivated account. It logs a sign-out event with the reason "deactivated" and
- * greets the user by first name. Both the sign-out tap and the back button wipe local data and
- * preferences, open onboarding and close this screen.
+ * Screen for a deactivated account. Each time it is opened it logs one sign-out event with the
+ * reason "deactivated"; being recreated by the system does not count as opening. It greets the
+ * user by first name. Both the sign-out tap and the back button wipe local data and preferences,
+ * open onboarding and close this screen, and whichever comes first is the only one to take
+ * effect.
  */
 package com.elnolor.totem.unsorted;
 
@@ -30,9 +32,7 @@
         setStatusBarColor(R.color.color_primary_dark);
 
         mUserMessageTV = findViewById(R.id.user_message);
-        // The event is logged in onCreate, so it is logged again whenever the activity is
-        // recreated.
-        EventsHelper.hasBeenSignedOut("deactivated");
+        logSignOutWhenOpened(savedInstanceState);
         mSignOutTV = findViewById(R.id.sign_out);
         mSignOutTV.setClickable(true);
         ViewExtensionsKt.javaClickAction(mSignOutTV, view -> resetApp());
@@ -58,7 +58,8 @@
 
     /**
      * Back never returns to earlier screens: super is not called, and the same reset as sign-out
-     * runs instead.
+     * runs instead. While the screen is already closing after a reset, back is swallowed and does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
@@ -66,14 +67,29 @@
     }
 
     /**
-     * All local data and preferences are wiped before onboarding starts.
+     * Logs the sign-out event when the screen is opened. A non-null state means the system is
+     * rebuilding a screen that has already logged it, after a rotation or a process death.
+     */
+    private void logSignOutWhenOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            EventsHelper.hasBeenSignedOut("deactivated");
+        }
+    }
+
+    /**
+     * All local data and preferences are wiped before onboarding starts. Only the first call has
+     * an effect; later ones return at once.
      */
     private void resetApp() {
-        // Data and preferences are cleared before onboarding is started, and finish then removes
-        // this screen.
+        // A tap or back press that was already queued can still arrive after finish.
+        if (isFinishing()) {
+            return;
+        }
+        // Data and preferences are cleared before onboarding is started.
         DatabaseHelper.deleteAllData(getApplicationContext());
         TotemSharedPreferences.getPrefs().clear();
         startActivity(new Intent(getBaseContext(), OnboardingActivity.class));
+        // Removes this screen and turns any further reset into a no-op.
         finish();
     }
 
